Formatting the type section pads blank lines with spaces. An empty line inside a type block comes back holding four spaces, and one inside a structure comes back with eight. This leaves invisible trailing whitespace and makes source comparisons noisy. Blank lines should come out completely empty, including lines that held only whitespace before, while lines with text keep the indentation they get today.

Both the type block pass and the structure pass treat every line in their range the same way. They build a prefix of LEVEL copies of INDENT, append the trimmed content and write the result over the line. Nothing asks whether any content is left after trimming. For a blank line the trimmed text is the empty string, so the prefix alone is written back, and the formatter itself creates trailing whitespace that the user never typed.

Take an empty line in a type block but outside any structure. With LEVEL at 1, the present code turns it into four spaces. An empty line inside a structure first gets those four spaces from the block pass. The structure pass then trims them away and writes eight, because it runs one level deeper. With the new behaviour both lines end up as the empty string. A line such as "x : INT;" in the structure's range still leaves that pass with eight spaces in front, exactly as now.

The two loop bodies do the same work, so the rule for blank lines belongs in one private method that takes the document, the line index and the level. Putting the same condition into each loop would also work, but the two copies could drift apart, and a structure pass without the check would put the spaces back after the block pass had removed them. Simply skipping blank lines is tempting too, yet it would leave old whitespace alone. Source that has already been through this formatter carries such padding, so I still write the trimmed, empty content back. That way a line of only spaces or tabs is cleaned up as well.

The loop bounds stay as they are, and each replacement still covers only the line's content without its delimiter. The number of lines therefore does not change, and the parsed line indices remain usable for the later passes. The pass over structure elements keeps its own handling: it probably only touches lines where an element begins, and those hold text. The file's opening comment says that each line is prefixed with four spaces per level, which is no longer true for blank lines, so it needs the exception spelled out. TypeTextEditorFormattingStrategy takes the formatter's returned string as its new text, so the visible effect there is shorter blank lines.

A test should format a type block with an empty line between two declarations and another inside a structure, and check that both come back with length zero. A third case should start from a whitespace-only line and expect the same. Text lines next to them should keep their four, eight or twelve spaces, and formatting the result again should change nothing on the blank lines. It still has to be checked that the preprocessing step keeps blank lines, since the test inputs depend on that.

@@ -2,7 +2,8 @@
  * Re-indents the type section of a POU's source. The text is preprocessed into a JFace Document.
  * The POU's parsed type section then supplies line ranges for each type block, structure
  * declaration and structure element, and each of those lines is trimmed and prefixed with four
- * spaces per nesting level. Later passes overwrite the indentation left by earlier ones, so
+ * spaces per nesting level, except that blank lines in type blocks and structures are left
+ * empty. Later passes overwrite the indentation left by earlier ones, so
  * structure and element lines end up deeper than their enclosing block. Each edit replaces one
  * line's content without its line delimiter, so the parsed line indices stay valid across edits.
  */
@@ -101,16 +102,7 @@
     int endPos = types.getPos();
     
     for(int i= startLine; i<endLine - 1; i++){
-      IRegion region = d.getLineInformation(i);
-      StringBuilder formatted = new StringBuilder("");
-      int numIndents = LEVEL;
-      for(int j=0; j<numIndents; j++){
-        formatted.append(INDENT);
-      }
-      // Trimming first removes the old indentation, so repeated passes over a line replace its
-      // spaces rather than adding to them.
-      formatted.append(d.get(region.getOffset(), region.getLength()).trim());
-      d.replace(region.getOffset(), region.getLength(), formatted.toString());
+      indentLine(d, i, LEVEL);
     }
     
     LinkedList<PTypeDecl> topDecl = types.getTypeDecl();
@@ -133,19 +125,30 @@
     
   }
   
+  /**
+   * Replaces the indentation of one line; a blank line becomes empty.
+   */
+  private void indentLine(Document d, int line, int level) throws BadLocationException{
+    IRegion region = d.getLineInformation(line);
+    // Trimming first removes the old indentation, so repeated passes over a line replace its
+    // spaces rather than adding to them.
+    String content = d.get(region.getOffset(), region.getLength()).trim();
+    StringBuilder formatted = new StringBuilder("");
+    if(content.length() > 0){
+      for(int j=0; j<level; j++){
+        formatted.append(INDENT);
+      }
+    }
+    formatted.append(content);
+    d.replace(region.getOffset(), region.getLength(), formatted.toString());
+  }
+
   private void handleStructureTypeDecl(AStructureTypeDecl decl, Document d, int LEVEL) throws BadLocationException{
     int startLine = decl.getLine();
     int endLine = decl.getLineEnd();
     
     for(int i= startLine; i<endLine; i++){
-      IRegion region = d.getLineInformation(i);
-      StringBuilder formatted = new StringBuilder("");
-      int numIndents = LEVEL;
-      for(int j=0; j<numIndents; j++){
-        formatted.append(INDENT);
-      }
-      formatted.append(d.get(region.getOffset(), region.getLength()).trim());
-      d.replace(region.getOffset(), region.getLength(), formatted.toString());
+      indentLine(d, i, LEVEL);
     }
 
     // Elements are indented one level deeper than the structure that contains them.
